Searching a whole Bible version for a common word is slower than it needs to be, and the cost grows with the number of matches. For every kept verse the background search looks up the same four column positions again, and it sends a progress update to the dialog even when neither the book nor the percentage has changed. When the search finishes, spacing out the results for the list rearranges the whole list once for every ten matches. Large searches should finish and display noticeably faster. The dialog must still end up showing the correct final match count, and the results list must keep its current layout.

There are three separate costs, and each one scales with the number of rows or matches. The first is in the loop in doInBackground. For every row the cursor visits, it calls cursor.getColumnIndexOrThrow("verse"). For every row it keeps, it makes three more such calls, for "content", "book" and "chapter". A column index cannot change from one row to the next on the same cursor, so every call after the first repeats work that has already been done.

The second cost is publishProgress. It runs for every kept row and hands a fresh String array to the main thread, where onProgressUpdate sets three TextViews. The loop already works out whether percent or currentBook changed, but it only uses that to reassign the variables and then publishes regardless. A common word in a large version produces thousands of matches, and that means thousands of main-thread messages and layout passes. Most of them redraw the same percentage and book name, with only the "Found:" count ticking up by one.

The third cost is in onPostExecute, where null separators are inserted by calling add(i, null) on the results list while walking it. The list is an ArrayList, so each insertion shifts every later element. With n results that is about n/10 insertions of O(n) each, which is quadratic work on the main thread just before the dialog offers its results button.

For the column lookups, I hoist the four indices into locals. I place them inside the if (cursor.moveToFirst()) block rather than before it. If they sat before the block, an empty cursor that happened to lack a column would throw where today it does not, and that would skip cursor.close and databaseHelper.close. Inside the block, a missing column still throws on the first row, just as now, and the catch still returns the empty list.

For progress, I record whether percent or currentBook actually changed and publish only when one of them did. The percentage is an integer, so it can take at most 101 distinct values, and book changes are bounded by the number of books. Updates therefore stop scaling with the match count. The catch is that "Found:" would now lag behind. onPostExecute never rewrites statusTextView, so the dialog would finish showing a stale count. I therefore keep publishedFound, the found value sent in the last update, and after the do/while, if it differs from found, I publish once more with currentBook, found and percent. If the loop ended because searchStopped was set, the task has presumably been cancelled, and AsyncTask drops progress published after cancel, so that extra call is harmless. A time-based throttle would also work, but it would need a clock call on every row. The change flags that the code already computes are cheaper and deterministic.

Here is a worked example. Take 200 rows, all kept and all in Genesis. Today that produces 200 publishes, the last being "GENESIS", "200", "100". With the new code the first row publishes ("GENESIS", "1", "0"), because the book changes. Row 2 gives percent 1 and publishes. After that, a publish happens only when (int)(processed/200*100) moves, so on even rows, for about 100 updates in all. Row 200 gives percent 100 and publishes with found 200, so no trailing publish is needed. In a run where the last kept row does not move the percentage, the post-loop publish supplies the true count. One edge case is a first kept row whose book name is empty while progress is still 0. It no longer publishes immediately, but a later change or the final publish covers it.

For the separators, I build a new ArrayList in one pass. First I have to be exact about the current layout. Starting at i = 0 a null goes in, records then fill positions 1 to 9, and at i = 10 a null goes in before the tenth record. So there is a null, then nine records, repeating. A trailing null never appears, because the loop stops once i reaches the grown size. For 9 results that gives [null, r0..r8], 10 items. For 10 results it gives null, r0..r8, null, r9, 12 items, which matches the existing comment. The one-pass equivalent adds a null whenever i % 9 == 0 before adding record i. For 10 results that is null at i = 0 and null at i = 9, giving the same 12 items with nulls at positions 0 and 10. The capacity is size + size / 9 + 1, which covers the ceil(size/9) nulls. I rewrite the comment to describe this, because its talk of the size growing during the loop would become false.

retryCount now takes the local size. That is the same value as before, since it was read before any nulls went in. The other change a caller could notice is that searchResults now refers to a new list instead of the task's list. The click listener probably reaches the results only through activity.searchResults, for example to clear them, so the new object is what it sees. Nothing else should hold on to the task's own list.

A test should pin down the separator layout for 0, 1, 9, 10, 18 and 19 results against the old algorithm: for example 19 results give 22 items with nulls at 0, 10 and 20. It should also check that the last progress update seen carries the full match count, and that a cancelled run still reports "Search cancelled" unchanged.

@@ -94,18 +94,26 @@
          if (cursor.moveToFirst()) {
             int percent = 0;
             int found = 0;
+            // Match count last sent to the dialog; updates go out only when the book or percent
+            // moves on, plus once after the loop so the final count is shown.
+            int publishedFound = 0;
+            // Column positions are the same for every row, so they are looked up once.
+            int verseColumn = cursor.getColumnIndexOrThrow("verse");
+            int contentColumn = cursor.getColumnIndexOrThrow("content");
+            int bookColumn = cursor.getColumnIndexOrThrow("book");
+            int chapterColumn = cursor.getColumnIndexOrThrow("chapter");
             do {
                // Cancelling sets searchStopped, which ends the loop at the next row.
                if (BibleData.searchStopped) {
                   break;
                }
                processed++;
-               String verse = cursor.getString(cursor.getColumnIndexOrThrow("verse"));
+               String verse = cursor.getString(verseColumn);
                // Rows whose verse is 0 are skipped and add nothing to the results.
                if (!verse.equals("0")) {
-                  String content = cursor.getString(cursor.getColumnIndexOrThrow("content")).trim();
-                  String book = cursor.getString(cursor.getColumnIndexOrThrow("book"));
-                  String chapter = cursor.getString(cursor.getColumnIndexOrThrow("chapter"));
+                  String content = cursor.getString(contentColumn).trim();
+                  String book = cursor.getString(bookColumn);
+                  String chapter = cursor.getString(chapterColumn);
                   String bookNameForNumber = bibleData.getBookNameForNumber(book.trim());
                   // Html.fromHtml turns stored markup and entities into plain text before
                   // trimming.
@@ -122,17 +130,27 @@
                   // 0 here because moveToFirst succeeded. Updates are published only from kept
                   // rows.
                   int progress = (int) ((float) processed / count * 100.0f);
+                  boolean changed = false;
                   if (percent != progress) {
                      percent = progress;
+                     changed = true;
                   }
                   if (!currentBook.equals(bookNameForNumber)) {
                      currentBook = bookNameForNumber;
+                     changed = true;
                   }
                   // These reach onProgressUpdate as book name, match count and percent, in that
                   // order.
-                  publishProgress(new String[]{currentBook.toUpperCase(), String.valueOf(found), String.valueOf(percent)});
+                  if (changed) {
+                     publishProgress(new String[]{currentBook.toUpperCase(), String.valueOf(found), String.valueOf(percent)});
+                     publishedFound = found;
+                  }
                }
             } while (cursor.moveToNext());
+            // Rows kept since the last update would otherwise leave the dialog on a stale count.
+            if (publishedFound != found) {
+               publishProgress(new String[]{currentBook.toUpperCase(), String.valueOf(found), String.valueOf(percent)});
+            }
          }
          cursor.close();
          databaseHelper.close();
@@ -181,15 +199,18 @@
             return;
          }
          // retryCount keeps the real match count before null entries are inserted.
-         mainActivity.retryCount = mainActivity.searchResults.size();
-         // The size grows as nulls go in, so the loop reaches the shifted positions too; nulls
-         // land at 0, 10, 20 and so on with nine records between each pair. For 10 results: null
-         // at 0 makes 11 items, then null at 10 makes 12.
-         for (int i = 0; i < mainActivity.searchResults.size(); i++) {
-            if (i % 10 == 0) {
-               mainActivity.searchResults.add(i, null);
+         mainActivity.retryCount = size;
+         // Inserting into the middle of the list shifts every later element, so the spaced list
+         // is built in one pass: a null goes before each run of nine records, landing at 0, 10,
+         // 20 and so on. For 10 results: null, nine records, null, one record, 12 items.
+         List<TextRecord> spaced = new ArrayList<>(size + size / 9 + 1);
+         for (int i = 0; i < size; i++) {
+            if (i % 9 == 0) {
+               spaced.add(null);
             }
+            spaced.add(results.get(i));
          }
+         mainActivity.searchResults = spaced;
          mainActivity.countTextView.setText("Search for " + str + " complete");
          mainActivity.footerTextView.setText("Complete");
          // On success the primary button, which cancels, gives way to the tertiary one, which
